The camera preview view always shapes its children as 320 by 240 (or 240 by 320 in portrait), so only cameras that deliver a 4:3 picture are shown undistorted. A camera running at 16:9, such as 1280 by 720, gets squeezed into a 4:3 box and wastes screen space. Callers should be able to tell the view the actual camera preview size and have the children take that shape, still turned upright in portrait. The current 4:3 behaviour must remain the default, and the layout should update as soon as a different size is given.

Right now `onLayout` reads the configuration orientation and picks `previewWidth` and `previewHeight` from the literals 240 and 320. Everything after that is generic: it works out the height the full layout width would need, and if that is too tall it narrows the width instead, then lays every child out from the top-left corner. The literals are the only reason the view is tied to 4:3. Nothing else in the sizing depends on those particular numbers, so the ratio can come from state the caller sets.

I want a public setter on the view that takes the camera preview size, plus two fields that hold it, initialised to 320 and 240. Field initialisers run for both constructors, so the two-argument constructor used from XML and the bare one get the same default, and a view nobody configures lays out exactly as before.

I store the size as a long side and a short side, not as a width and a height. Camera preview sizes are normally reported in sensor orientation, which is landscape, but a caller thinking in screen terms might pass 720 by 1280. Taking the maximum and the minimum means both give the same result, and the existing orientation rule stays the only place that decides which side is horizontal: portrait puts the short side across, any other orientation (landscape or undefined) puts the long side across. That matches what the present code does with 240 and 320 and keeps the comment about undefined orientations true. Keeping a separate width and height that get swapped in portrait would produce a sideways box if a caller passed them the wrong way round, which is the easy mistake to make here.

The setter rejects zero or negative values with an `IllegalArgumentException`. The layout divides by `previewWidth` and `previewHeight`. With a zero short side the float division gives infinity and the int cast clamps it, so children would come out with a zero extent and no error at all. Failing right away at the setter points to the real mistake. When the size actually changes, the setter calls `requestLayout()` so the new shape takes effect without the caller having to poke the view. An unchanged size does nothing, so calling it repeatedly with the same camera size on each camera start costs nothing.

Some examples. Portrait layout 1080 by 1920 with the default: `previewWidth` 240, `previewHeight` 320, `maxWidth` is 1080/240*320 = 1440, which does not exceed 1920, so children get 1080 by 1440, as today. After setting 1280 by 720 in the same layout: `previewWidth` 720, `previewHeight` 1280, `maxWidth` is 1.5*1280 = 1920, which is not greater than 1920, so children get 1080 by 1920 and fill the screen with no distortion. Landscape 1920 by 1080 with 1280 by 720: `previewWidth` 1280, `previewHeight` 720, `maxWidth` is 1.5*720 = 1080, not greater than 1080, so children get 1920 by 1080. The present code gives 1440 by 1080 there.

The comments need to follow the change. The file header says the box has a fixed 3:4 or 4:3 shape, which stops being true, so it will say the shape is the camera preview size, 320 by 240 unless set, turned upright in portrait. The comment in `onLayout` that calls the shape "the landscape 320 by 240 shape" becomes a description of the configured shape, and the worked example that follows it will say it uses the default shape so its numbers stay correct. The odd naming of `maxWidth` and the anchoring at 0,0 are outside this task, so I leave them alone.

The fields are plain ints with no synchronisation. That is fine because the setter and `onLayout` are both meant for the UI thread, like the rest of the view API. `surfaceView`, `surfaceReady` and the callback class keep their names and behaviour.

A test should check that the default still gives 1080 by 1440 in a 1080 by 1920 portrait layout. It should check that 1280 by 720 and 720 by 1280 both give 1080 by 1920 there and 1920 by 1080 in landscape, and that a non-positive width or height throws.

@@ -1,8 +1,8 @@
 /*
  * Hosts a SurfaceView for the camera preview and tracks whether its surface exists through a
  * SurfaceHolder callback, publishing that in surfaceReady. On each layout it sizes every child to
- * the largest box with a fixed 3:4 or 4:3 preview shape that fits the view, anchored at the
- * top-left corner.
+ * the largest box with the camera preview shape that fits the view, anchored at the top-left
+ * corner. The shape is 320 by 240 unless a preview size is set, and is turned upright in portrait.
  */
 package de.dallavex.ocr.norrilin.ui.views;
 
@@ -25,6 +25,16 @@
      */
     public boolean surfaceReady;
 
+    /**
+     * Longer side of the camera preview size the children are shaped after
+     */
+    private int previewLongSide = 320;
+
+    /**
+     * Shorter side of the camera preview size the children are shaped after
+     */
+    private int previewShortSide = 240;
+
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
 
@@ -41,6 +51,28 @@
     }
 
     /**
+     * Sets the camera preview size the children are shaped after. The longer side is laid out
+     * horizontally in landscape and vertically in portrait, so 1280 by 720 and 720 by 1280 give
+     * the same result.
+     *
+     * @param width  width of the camera preview in pixels, must be positive
+     * @param height height of the camera preview in pixels, must be positive
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: "
+                    + width + "x" + height);
+        }
+        final int longSide = Math.max(width, height);
+        final int shortSide = Math.min(width, height);
+        if (longSide != previewLongSide || shortSide != previewShortSide) {
+            previewLongSide = longSide;
+            previewShortSide = shortSide;
+            requestLayout();
+        }
+    }
+
+    /**
      * Method for handling the change in layout or size for the view
      */
 
@@ -49,17 +81,18 @@
 
         final Context context = getContext();
         final int orientation = context.getResources().getConfiguration().orientation;
-        // Any orientation other than portrait, including an undefined one, uses the landscape 320
-        // by 240 shape.
+        // Any orientation other than portrait, including an undefined one, uses the landscape
+        // shape, with the longer preview side laid out horizontally.
         boolean isPortraitMode = orientation != Configuration.ORIENTATION_LANDSCAPE
                 && orientation == Configuration.ORIENTATION_PORTRAIT;
-        final int previewWidth = isPortraitMode ? 240 : 320;
-        final int previewHeight = isPortraitMode ? 320 : 240;
+        final int previewWidth = isPortraitMode ? previewShortSide : previewLongSide;
+        final int previewHeight = isPortraitMode ? previewLongSide : previewShortSide;
 
         int layoutWidth = r - l;
         int layoutHeight = b - t;
-        // Despite its name, maxWidth is the height the full layout width would need. Portrait 1080
-        // by 1920: 1080/240*320 is 1440, which fits, so children get 1080 by 1440. Landscape 1920
+        // Despite its name, maxWidth is the height the full layout width would need. With the
+        // default 320 by 240 shape, portrait 1080 by 1920: 1080/240*320 is 1440, which fits, so
+        // children get 1080 by 1440. Landscape 1920
         // by 1080: the needed height of 1440 exceeds 1080, so the width becomes 1080/240*320,
         // which is 1440, giving 1440 by 1080.
         int maxWidth = (int) (layoutWidth / (float) previewWidth * previewHeight);
